On the language list, the currently checked language can only be recognised by looking at it: the check icon, the text color and the row background change, but nothing tells an accessibility service that the row is checked. Someone using a screen reader hears the same kind of row for every language and cannot find out which one is active. Each row should be exposed to accessibility services as a checkable item, with its checked state always matching the language it currently shows. Appearance, click behaviour and the way the adapter is created must stay as they are.

The adapter expresses the checked state purely as decoration. Binding picks between bg_language_app_selected and bg_language_app_unselected from item.isCheck(), and the class comment lists the other two signals, the check icon and the text color. All three are visual. The row root is a plain RelativeLayout, and a RelativeLayout has no notion of being checked, so the accessibility node built for it says nothing about the state. For a list whose whole purpose is to show and change one choice, that is a real gap.

Two rows make it concrete. Take a row whose item returns true from isCheck(): today it gets the selected background, yet its node has checkable false and checked false. A row whose item returns false gets the unselected background and exactly the same two values. With the new lines the first row reports checkable true and checked true, and the second reports checkable true and checked false. That difference is what a screen reader needs to speak the state.

The simplest idea would be to call setSelected on the row during binding. I decide against it because the selected flag is passed down to child views and can switch any state-list drawable or color among them, so it could alter how the row looks. Another option is a content description that includes the state, but that needs new translated strings and replaces the text the row would otherwise be read with. Setting checkable and checked on the accessibility node touches nothing visual, needs no strings and lets the screen reader phrase the state in the user's own language.

The state therefore comes from an accessibility delegate on the row. The holder already carries what it needs, since binding does viewHolder.item = item every time. I attach one delegate per holder when the holder is created, and it reads the item whenever a node is requested. That mirrors how the click handling works, set up once and relying on the stored item. It also means a recycled row cannot keep an old state: if a holder showed a checked language and is rebound to an unchecked one, the next node is filled from the new item. The comment beside that assignment explains why the item has to be stored on each bind, so it should now mention this second reader.

There is one edge to guard. The delegate exists from creation, while the item only arrives with the first bind, so a node requested in between finds no item. In that case the delegate keeps what the superclass fills in and claims no state, which is better than announcing a language as unchecked before there is one. Calling the superclass first also keeps the standard information about the row, with the checked state added on top.

I deliberately leave accessibility events alone and fill only the node. A click event is sent around the moment the listener runs, when the list has probably not been resubmitted yet, so a checked value written into that event could be the old one. The node is read on demand and follows the bound item. I also do not label the row as a radio button, because nothing in the adapter itself enforces a single choice.

Callers are unaffected. The settings screen builds the adapter with a single click function, and the settings test reads its currentList; the constructor and the list handling do not change. AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat belong to androidx.core, which the adapter already uses for ContextCompat, so there is no new dependency.

A test should bind a checked and an unchecked language, create the node info for each item view, and expect checkable on both but checked only on the first. It should then rebind the first holder to the unchecked language and expect checked to become false. One thing to try by hand with a screen reader is whether the layout gives the check icon its own content description, because the state might then be spoken twice.

@@ -4,7 +4,8 @@
  * name views, failing with the name of the first one missing. Binding stores the item on the
  * holder, whose own click listener later hands it to the click function. It then loads the flag,
  * sets the country name, and switches the check icon, text color and row background by the item's
- * checked state.
+ * checked state. The same state is reported to accessibility services, so that a screen reader can
+ * tell the checked row from the others.
  */
 package app.ui.adapters;
 
@@ -23,6 +24,9 @@
 import com.brivatro.prank.call.funny.christmas.filter.dance.challenge.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import app.core.ImageLoader;
 import language.onboarding.ItemDiffCallback;
 import kotlin.jvm.functions.Function1;
@@ -61,10 +65,15 @@
                 missingId = R.id.tvLanguage;
                 TextView tvLanguage = (TextView) ViewFinder.findChild(R.id.tvLanguage, view);
                 if (tvLanguage != null) {
-                    return new LanguageViewHolder(
+                    LanguageViewHolder viewHolder = new LanguageViewHolder(
                             new LanguageItemBinding((RelativeLayout) view, ivCheck, ivLanguage, tvLanguage),
                             onLanguageClick
                     );
+                    // Set once per holder, like the click listener: the delegate reads the item
+                    // stored on the holder, so it follows every later bind.
+                    ViewCompat.setAccessibilityDelegate(viewHolder.itemView,
+                            new CheckedStateDelegate(viewHolder));
+                    return viewHolder;
                 }
             }
         }
@@ -80,7 +89,8 @@
         LanguageSelector item = (LanguageSelector) getItem(position);
         Checks.notNullExpression(item, "getItem(...)");
         // Here the click listener is set once in the holder rather than on each bind. The item
-        // must therefore be stored on every bind for a click to report the current row.
+        // must therefore be stored on every bind for a click to report the current row. The
+        // accessibility delegate reads the checked state from the same stored item.
         viewHolder.item = item;
         LanguageItemBinding binding = viewHolder.binding;
         ImageLoader.loadRes((ImageView) binding.icon,item.getLanguage().getImageRes());
@@ -97,4 +107,30 @@
                 ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.bg_language_app_unselected));
 
     }
+
+    /**
+     * Reports a row to accessibility services as a checkable item. The icon, text color and
+     * background only show the checked state visually, so a screen reader needs it from here.
+     */
+    private static final class CheckedStateDelegate extends AccessibilityDelegateCompat {
+
+        private final LanguageViewHolder viewHolder;
+
+        CheckedStateDelegate(LanguageViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            LanguageSelector item = (LanguageSelector) viewHolder.item;
+            if (item == null) {
+                // The holder is not bound yet, so there is no state to report.
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(item.isCheck());
+        }
+    }
 }
